Game requests sent through sendMessage with type 10003 can carry only a title, a message and a recipient choice. Games often need to attach a small payload, such as a gift id or a level number, so that the receiving client knows what the request is about. Today there is no way to pass one, so any such payload is dropped. Callers should be able to supply an optional "data" string in the request's extraJson and have it attached to the game request. The platform's documented 255-character limit should be enforced up front, and a value over that limit should be reported as a parameter error rather than silently cut short.

Today invite reads extraJson for one purpose only, choosing recipients. With inviteType "batch" it reads the userList array into setRecipients. Any other value sets the APP_NON_USERS filter. Whatever else the caller puts in extraJson is ignored. GameRequestContent.Builder already offers setData for a free-form string, and the file already uses the Builder, so the gap is only in how the request is assembled.

I want the payload to be optional and to work the same way in both recipient branches. For that reason I read it after the if/else that picks recipients and just before actionBuilder.build(), not inside either branch. A batch invite with data and a non-user invite with data are equally valid. Putting the read in one place keeps the two branches as they are.

To read the value I use IT.getJsonString(reqInfo.extraJson, key). The batch check already calls it the same way, behind an IT.isNonEmpty(reqInfo.extraJson) guard, and I keep that guard. Unlike the userList read, which builds its own JSONObject and catches JSONException, getJsonString probably returns an empty or null string when the key is missing or the JSON is malformed. I then check the result with IT.isNonEmpty, so an absent or empty "data" leaves the builder untouched and the request is built exactly as now. That keeps every existing caller's behaviour the same. In particular the non-batch path with empty extraJson still just sets the filter.

The platform documents a limit of 255 characters for this field. I would rather reject an oversized value before the dialog is shown than let the dialog fail later or truncate the value. An early rejection matches how invite already treats bad input. Empty title or desc, and an unparsable userList, both report new MSDKRet(212, 11, 11, ...) and return before show(). I use that same code and method id for data that is too long, with a message that names the limit. The limit goes into a constant next to the other invite keys, along with the "data" key name, so the number appears once. The inviteDialog object is already built at that point, but nothing has been registered or shown and addFBFriendCallBackToMessageQueue has not run. Returning early therefore leaves no stray handler under key 2.

I considered letting the payload ride through setShareTaggablePeople, since that helper already parses extraJson. That helper belongs to the share path and only runs for methodID 211, while invites go through sendMessage under 212. Mixing them would be wrong. I also considered echoing the data back in the success result's extraJson next to RequestRecipients. That would change the result format callers parse today, and the caller already knows what it sent, so I leave onSuccess alone.

Two examples. With extraJson {"data":"gift:42"}, inviteType is not "batch", so today the dialog gets the APP_NON_USERS filter and "gift:42" is lost. Afterwards the same filter is applied and setData("gift:42") attaches the payload. With {"inviteType":"batch","userList":["111","222"],"data":"x"}, recipients are still 111 and 222, and the request now also carries "x". A data string of 256 characters reports retCode 11, third code 11, under 212, and no dialog appears. Exactly 255 characters passes, because the check is a strict greater-than.

The comments need to stay true. The header comment says type 10003 goes to a game request dialog, and I extend it to mention the optional payload. The doc comment on invite describes which extraJson fields it reads, so it gains a sentence on "data" and its limit.

A test should pin down four things. Extraction happens in both the batch and non-batch branches. An absent key leaves the builder's data unset. A 255-character value is accepted. A 256-character value is reported as 11 under 212 on the caller's observer id before any dialog is shown. The existing sendMessage cases with other types never reach invite, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges the friend interface to the Facebook SDK. sendMessage and share pick a path by
  * reqInfo.type: links, images and videos go to MessageDialog or ShareDialog, or to the gaming
- * media uploaders, and type 10003 goes to a game request dialog. addFriend opens the friend finder
+ * media uploaders, and type 10003 goes to a game request dialog, which can carry an optional
+ * caller-supplied "data" string from extraJson. addFriend opens the friend finder
  * only when the current token is in the gaming graph domain. Each request ends in
  * IT.onPluginRetCallback with the caller's observer id and seqID. Bad or unsupported input is
  * reported at once, and dialog outcomes arrive later through a FacebookCallback. Those outcomes
@@ -91,6 +92,10 @@
     private final String FACEBOOK_INVITE_BATCH = "batch";
     // 好友ID标识
     private final String FACEBOOK_INVITE_USER_LIST = "userList";
+    // 邀请附带的自定义数据
+    private final String FACEBOOK_INVITE_DATA = "data";
+    // 自定义数据的最大长度
+    private final int FACEBOOK_INVITE_DATA_MAX_LENGTH = 255;
     // 邀请结果json属性名
     private final String FACEBOOK_INVITE_RESULT_PEOPLE_JSON_NAME = "RequestRecipients";
     //标签好友列表
@@ -490,7 +495,9 @@
      * Requires a non-empty title and desc, otherwise it reports 11 with third code 11 under 212.
      * The extraJson field selects the recipients. With inviteType "batch", the userList ids are
      * used directly. Otherwise the dialog is filtered to app non-users so the player picks people
-     * who do not use the app.
+     * who do not use the app. In either case a non-empty "data" string in extraJson is attached to
+     * the request; one longer than 255 characters reports 11 with third code 11 under 212 and no
+     * dialog is shown.
      */
     private void invite(final MSDKFriendReqInfo reqInfo, final String seqID, final int observerID) {
         if (IT.isEmpty(reqInfo.title) || IT.isEmpty(reqInfo.desc)) {
@@ -523,6 +530,20 @@
             }
         } else {
             actionBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        }
+        // An optional "data" string travels with the request so the receiving client can read it.
+        // For example, {"data":"gift:42"} attaches "gift:42". A missing or empty value leaves the
+        // request without data.
+        if (IT.isNonEmpty(reqInfo.extraJson)) {
+            String inviteData = IT.getJsonString(reqInfo.extraJson, FACEBOOK_INVITE_DATA);
+            if (IT.isNonEmpty(inviteData)) {
+                if (inviteData.length() > FACEBOOK_INVITE_DATA_MAX_LENGTH) {
+                    MSDKLog.e("[ " + seqID + " ] invite data is longer than " + FACEBOOK_INVITE_DATA_MAX_LENGTH + " characters");
+                    IT.onPluginRetCallback(observerID, new MSDKRet(212, 11, 11, " invite data is longer than " + FACEBOOK_INVITE_DATA_MAX_LENGTH + " characters"), seqID);
+                    return;
+                }
+                actionBuilder.setData(inviteData);
+            }
         }
         GameRequestContent content = actionBuilder.build();
         // Unlike the share path, the callback is registered only when canShow() accepts the
